The article screen shows a preview of its first comments, the "回复N" count, the "更多回复 N" footer and the comment count on the header button. Tapping the footer opens the full comment list. When the user comes back from there, the preview still shows whatever it loaded when the article first opened. Comments posted or replies made on the full list never appear, and the totals stay out of date until the article is reopened. Returning from the full comment list should bring the preview and all its counts up to date.

Right now the comment preview loads in only two situations. The first is the initial call during setup. The second is the success callback of one of the two send handlers: the top-level comment send and the reply send wired in onEvent. Each of those callbacks repeats the same three steps. It clears commentAdapter, sets commentPage back to 1 and calls loadComments. The comment footer's click handler, for logged-in users, only starts AllArticleCommentsActivity with the parsed article ID. Nothing marks that the user has left for a screen where the comment set can change, and onResume only resumes the WebView.

The stale state is visible in several places at once. loadComments writes commentCountView ("回复" plus totalCount), commentFooterText ("更多回复 " plus totalCount) and headerComment from the response. It also decides whether the footer stays, based on whether the page is shorter than commentPageSize. None of that reruns after the user comes back. For example, an article with 7 comments shows five of them, "回复7" and "更多回复 7". The user opens the full list, adds two comments and presses back. Today the screen still reads "回复7", "更多回复 7" with the old five. With the change, the first page is fetched again. If the response holds 5 comments and totalCount 9, the labels read "回复9" and "更多回复 9". Because the page is not shorter than 5, the footer is removed and re-added once, so it stays.

I want the refresh to happen only when it is needed. onResume also fires right after onCreate, and again after an article opened from the other-articles list. Reloading on every resume would double the initial comment request, since setup already calls loadComments. It would also clear and refill the list for no reason. So I add a boolean field, refreshCommentsOnResume. The footer click sets it just before starting the full list, inside the logged-in branch. onResume checks it, resets it to false first and then reloads. The field starts false, so the first resume after creation does nothing new. The logged-out branch finishes the activity, so the flag never matters there.

A third copy of the clear, reset and load sequence would be one too many, so I pull it into a private reloadComments method next to loadComments. The two send callbacks then call it in place of their inline copies. Their comments currently explain the clear-before-reload reasoning inline. That explanation moves to the method's javadoc, and the callback comments shrink to point at it so they stay accurate. Behaviour after posting is unchanged: the adapter is still cleared synchronously, commentPage is still 1 and loadComments still appends the returned page.

I also considered refreshing by refetching the whole article with loadArticle. That would update headerComment through commentCount, but it would reload the WebView, flash the loading overlay and reseed praised and likeCount. It also would not touch the preview list or the footer text. loadComments already sets headerComment from totalCount, so reloading comments alone covers every comment-related view. Likewise, a result callback from the full list would need a change in that activity, while a flag kept here stays local.

There is one edge case. commentPage is also the page index that loadArticleList sends. reloadComments sets it to 1, which is the value it already holds throughout this screen, so the other-articles list is unaffected, and that list is not reloaded anyway. If the refresh request fails, the list stays empty after the clear and a toast shows, unless the error is the not-logged-in code. That is the same outcome a failed reload after posting has today. Changing it would alter the posting path too, which the task does not ask for.

The header comment of the file still holds. It says the adapter is cleared and commentPage reset before loadComments after any successful post, and that remains true through reloadComments. The onPause and onResume comment about keeping the WebView in step also stays correct, since the WebView call comes first and the refresh follows it. Callers that use launch are untouched, because the intent extra and the method signature do not change.

A test should open the activity with a numeric article_id and let the first comment page arrive. It should then click the comment footer as a logged-in user, then pause and resume the activity. It should assert that getArticleComments is requested again with page 1. It should also check that, after the stubbed response, the adapter holds only the new page and the count views show the new totalCount. A second case should resume without clicking the footer and assert that no further comment request goes out.

@@ -127,6 +127,11 @@
      * before each comment reload.
      */
     int commentPage = 1;
+    /**
+     * Set when the full comment list is opened, so that onResume reloads the first page of
+     * comments and the counts once the user comes back, picking up anything posted there.
+     */
+    boolean refreshCommentsOnResume;
     /**
      * Page sizes used both as request limits and as the threshold for hiding a list's footer: a
      * page shorter than this means there is no more to show.
@@ -214,16 +219,12 @@
                                         @Override
                                         public void onSuccess(BaseResponse data) {
                                             // Hides the box, empties the text and toggles the
-                                            // keyboard back. It then clears the adapter before
-                                            // reloading page 1, because loadComments appends;
-                                            // without the clear, the old comments would appear
-                                            // twice.
+                                            // keyboard back, then reloads the first page of
+                                            // comments through reloadComments.
                                             replyContainer.setVisibility(View.GONE);
                                             replyEdit.setText("");
                                             KeyboardUtils.getInstance().toggleKeyboard();
-                                            commentAdapter.clear();
-                                            commentPage = 1;
-                                            loadComments();
+                                            reloadComments();
                                         }
 
                                         @Override
@@ -323,6 +324,9 @@
                     LoginAndRegisterActivity.start(ArticleDetailActivity.this);
                     finish();
                 } else {
+                    // The full list allows posting too, so the preview here is refreshed when
+                    // the user returns.
+                    refreshCommentsOnResume = true;
                     AllArticleCommentsActivity.start(ArticleDetailActivity.this, Integer.parseInt(articleId));
                 }
             }
@@ -441,6 +445,16 @@
         });
     }
 
+    /**
+     * Clears the comment list and loads its first page again. The adapter is cleared first
+     * because loadComments appends; without the clear, the old comments would appear twice.
+     */
+    private void reloadComments() {
+        commentAdapter.clear();
+        commentPage = 1;
+        loadComments();
+    }
+
     private void loadComments() {
         // Appends one page of comments, then refreshes the reply count label and the footer text
         // with the total from the response.
@@ -514,12 +528,9 @@
                                 replyToContainer.setVisibility(View.GONE);
                                 replyEdit.setText("");
                                 KeyboardUtils.getInstance().toggleKeyboard();
-                                // Same reset as after a new comment: clear the list, return to
-                                // page 1 and reload, so the new reply's effect shows without
-                                // duplicates.
-                                commentAdapter.clear();
-                                commentPage = 1;
-                                loadComments();
+                                // Same reset as after a new comment, so the new reply's effect
+                                // shows without duplicates.
+                                reloadComments();
                             }
 
                             @Override
@@ -546,5 +557,10 @@
         if (articleContent != null) {
             articleContent.onResume();
         }
+        // Coming back from the full comment list: show its latest first page and totals.
+        if (refreshCommentsOnResume) {
+            refreshCommentsOnResume = false;
+            reloadComments();
+        }
     }
 }
